The `apply` method of `ResultHandler` is one long switch. The shutdown branch holds a lock while it merges errors. The default branch decides between registering with the lifecycle on the view's looper thread and setting content right away. Both are buried among small one-line branches. That makes their locking and threading rules hard to read, review or test on their own. The `closeResource` flag is declared for the whole method although only kind 7 reads it.

Restructure the class so each of these concerns reads in its own place. Every kind must behave exactly as it does today.

Today `apply` is a switch over `kind` with sixteen branches, and almost all of them are short: cast two fields and the argument, make one call, return `Unit.INSTANCE` or a new handler. Two branches are different. Kind 0 takes `host.stateLock`, reconciles a stored `cause` with an incoming `error`, stores `closeCause` and moves the state to `RecomposerPhase.ShutDown`. The default branch reads the lifecycle owner and view from `ViewOwners`. It records `lastContent`, and then either adds the content as an observer (or posts that registration to the view when called off its looper) or builds a `ContentLambda` and calls `setContent`. These two carry the class's only concurrency and thread rules, and they sit in the middle of a method that is otherwise a dispatch table.

A second awkwardness sits at the top of `apply`. A local `closeResource` is declared as true for every call, with a comment explaining that it matters only in kind 7. A reader of any other branch has to notice it and dismiss it. It belongs where it is used.

My plan is to move the bodies of kind 0 and the default branch into private static methods that take their already cast values. The switch cases shrink to one call each, followed by the `return Unit.INSTANCE;` they already have. The `closeResource` declaration moves into case 7, just before `cleanup.run()`, with a short comment. The class header comment gains a sentence saying which branches delegate and why, so its description of the class stays complete.

I considered pulling every branch into its own method, but most branches are one or two statements, and wrapping each would only add indirection. Kind 3 is also fairly long, but it is plain arithmetic on one value with no lock or thread concern, so it reads fine inline. Kind 13 is a fixed run of `driver.execute` calls that is already flat. The two I extract are the ones whose correctness depends on something outside the handler: a lock shared with other code, and the looper of a view. Separating them lets a reviewer check those rules without scrolling past unrelated casts.

Static helpers fit this class because, as the header says, the branches share no state beyond the three final fields. The helpers need nothing from `this` once the casts are done. I keep the casts in the switch cases, in the same order as before: `first`, then `second`, then `p0`. Java evaluates arguments left to right, so a wrong argument type still raises the same `ClassCastException` at the same point, before any lock is taken or any field is read.

In the shutdown helper, `cause` and `error` become parameters, and the body reassigns them exactly as the locals were reassigned. Java parameters are not final unless declared so, so the logic can be copied as it stands. I keep the whole body inside `synchronized (host.stateLock)`, so `closeCause` and the ShutDown phase are still published together to anyone locking the same object. I also keep the existing comments about cancellation being dropped and about a null `cause` leaving `closeCause` null, since they stay accurate.

Take an example. With `cause` an `IllegalStateException` and `error` a `CancellationException`, the present lines set `error` to null, skip `Throwables.addSuppressed`, store the `IllegalStateException` as `closeCause` and call `updateState(null, RecomposerPhase.ShutDown)`. The helper does exactly the same. With `cause` null and `error` an `IOException`, both versions take the else branch and store null, and the `IOException` is attached nowhere. That second case is worth pinning in a test, because it is easy to assume the error would be kept.

In the content helper, I turn the outer `if (!content.disposed)` into an early return. That removes one level of nesting and changes nothing: a disposed content still returns without reading the owners, and the case returns `Unit.INSTANCE` as before. The rest stays in order. `lastContent` is assigned before the branch on `addedToLifecycle`. The looper comparison goes through `FormFieldRow.areEqual` as today. The off-looper path posts a `DeferredRunnable` with kind 29 and leaves `addedToLifecycle` null. The on-looper path sets `addedToLifecycle` and calls `addObserver`. When the content is already registered, `setContent` is called only if `lifecycle.state.compareTo(LifecycleStage.CREATED) >= 0`.

Here is an example for that path. Content is not disposed, `addedToLifecycle` is already set and the lifecycle state is below CREATED. Both versions store the new block in `lastContent` and do nothing else. If the state is CREATED or later, both build `new ContentLambda(content, owners, block, (byte) 11)` and pass `new ComposableBlock(-1723985096, true, contentLambda)` to `original.setContent`. The literal key and flag are carried over unchanged.

For case 7 I declare `boolean closeResource = true;` right after the resource is cast. The existing comment, which says a missing condition always closes because `closeResource` is true, stays correct. So does the observable order: cleanup first, then the condition check, then `close()`. Since the top-of-method comment described only this flag, it goes away with the declaration and nothing else refers to it.

Nothing visible to callers changes. The fields, both constructors and the `apply` signature stay the same, and no kind number moves. Code elsewhere in the program builds `new ResultHandler(registry, str, (byte) 13)` and passes the result to a query. That path is untouched and still returns whatever the final `DELETE FROM provider` statement returns. Other classes hold a `ResultHandler` in a field or take one as a constructor argument, and none of them can reach the new private helpers.

Tests should pin down the behaviour the move must preserve. For kind 0, a cancellation error leaves `closeCause` without suppressed exceptions, and a non-cancellation error is attached to a non-null cause. For the default branch, a disposed content makes no calls on the owners. A registered lifecycle below CREATED updates `lastContent` without calling `setContent`. For kind 7, a null condition still closes the resource after the cleanup has run.

The class-level comment also describes which kinds build further handlers. That remains true. The new sentence names kind 0 and the default branch as the ones kept in helpers, so a reader starting at the top knows where to find the lock and looper logic.

@@ -3,7 +3,9 @@
  * invoke, and first and second carry the two captured values that the branch casts to its own
  * types. Some branches build further callbacks of the same shape: kind 4 produces a kind 5 drawer,
  * and kinds 6, 9, 10 and 11 hand their pair to a BeforeAfterDispatchHandler. The branches share no
- * state beyond the three final fields, so each call depends only on them and its argument.
+ * state beyond the three final fields, so each call depends only on them and its argument. Kind 0
+ * and the default branch, which coordinate with a shared lock and with the view's looper thread,
+ * live in private static helpers that receive their values already cast.
  */
 package unnamed;
 
@@ -41,37 +43,9 @@
 
     @Override
     public final Object apply(Object p0) {
-        // Stays true throughout; it only matters in kind 7, where it is the answer used when no
-        // condition is supplied.
-        boolean closeResource = true;
         switch (kind) {
             case 0: {
-                RecomposerHost host = (RecomposerHost) first;
-                Throwable cause = (Throwable) second;
-                Throwable error = (Throwable) p0;
-                // Holding stateLock means other code that locks the same object sees the close
-                // cause and the ShutDown phase set together.
-                synchronized (host.stateLock) {
-                    if (cause != null) {
-                        if (error != null) {
-                            // A cancellation is treated as a normal shutdown, so it is dropped
-                            // rather than attached; any other error is added to cause as
-                            // suppressed.
-                            if (error instanceof CancellationException) {
-                                error = null;
-                            }
-                            if (error != null) {
-                                Throwables.addSuppressed(cause, error);
-                            }
-                        }
-                    } else {
-                        cause = null;
-                    }
-                    // When cause was null, the stored close cause is null whatever error arrived.
-                    host.closeCause = cause;
-                    StateFlowCell state = host.state;
-                    state.updateState(null, RecomposerPhase.ShutDown);
-                }
+                shutDown((RecomposerHost) first, (Throwable) second, (Throwable) p0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -144,6 +118,8 @@
                 CleanupAction cleanup = (CleanupAction) first;
                 BooleanProvider condition = (BooleanProvider) second;
                 CloseableResource resource = (CloseableResource) p0;
+                // The answer used when no condition is supplied.
+                boolean closeResource = true;
                 cleanup.run();
                 // With no condition the resource is always closed, because closeResource is true.
                 // The cleanup runs first in every case.
@@ -221,38 +197,75 @@
                 return Unit.INSTANCE;
             }
             default: {
-                WrappedContent content = (WrappedContent) first;
-                ComposableBlock block = (ComposableBlock) second;
-                ViewOwners owners = (ViewOwners) p0;
-                // Once the content is disposed, further owners are ignored.
-                if (!content.disposed) {
-                    LifecycleHost lifecycleOwner = owners.getLifecycleOwner();
-                    View root = owners.view;
-                    LifecycleModel lifecycle = lifecycleOwner.getLifecycle();
-                    // The block is recorded before either branch, so lastContent holds the newest
-                    // block even when registration is deferred or content is not set here.
-                    content.lastContent = block;
-                    if (content.addedToLifecycle == null) {
-                        // Observers must be added on the view's own looper thread
-                        if (!FormFieldRow.areEqual(Looper.myLooper(), root.getHandler().getLooper())) {
-                            // Off the view's looper, registration is posted to the view, so this
-                            // call leaves addedToLifecycle null.
-                            root.post(new DeferredRunnable(content, lifecycle, (byte) 29));
-                        } else {
-                            content.addedToLifecycle = lifecycle;
-                            lifecycle.addObserver(content);
-                        }
-                    } else if (lifecycle.state.compareTo(LifecycleStage.CREATED) >= 0) {
-                        // Content is set only when the lifecycle is already registered and at
-                        // least CREATED; in an earlier state the new block is only stored in
-                        // lastContent.
-                        CompositionHandle original = content.original;
-                        ContentLambda contentLambda = new ContentLambda(content, owners, block, (byte) 11);
-                        original.setContent(new ComposableBlock(-1723985096, true, contentLambda));
+                attachContent((WrappedContent) first, (ComposableBlock) second, (ViewOwners) p0);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Kind 0: stores the close cause and moves the host to ShutDown, both under the host's state
+     * lock.
+     */
+    private static void shutDown(RecomposerHost host, Throwable cause, Throwable error) {
+        // Holding stateLock means other code that locks the same object sees the close
+        // cause and the ShutDown phase set together.
+        synchronized (host.stateLock) {
+            if (cause != null) {
+                if (error != null) {
+                    // A cancellation is treated as a normal shutdown, so it is dropped
+                    // rather than attached; any other error is added to cause as
+                    // suppressed.
+                    if (error instanceof CancellationException) {
+                        error = null;
+                    }
+                    if (error != null) {
+                        Throwables.addSuppressed(cause, error);
                     }
                 }
-                return Unit.INSTANCE;
-            }
+            } else {
+                cause = null;
+            }
+            // When cause was null, the stored close cause is null whatever error arrived.
+            host.closeCause = cause;
+            StateFlowCell state = host.state;
+            state.updateState(null, RecomposerPhase.ShutDown);
+        }
+    }
+
+    /**
+     * Default kind: records the newest block, then either registers the content with the
+     * lifecycle or, once registered and at least CREATED, sets the content on the original
+     * composition.
+     */
+    private static void attachContent(WrappedContent content, ComposableBlock block, ViewOwners owners) {
+        // Once the content is disposed, further owners are ignored.
+        if (content.disposed) {
+            return;
+        }
+        LifecycleHost lifecycleOwner = owners.getLifecycleOwner();
+        View root = owners.view;
+        LifecycleModel lifecycle = lifecycleOwner.getLifecycle();
+        // The block is recorded before either branch, so lastContent holds the newest
+        // block even when registration is deferred or content is not set here.
+        content.lastContent = block;
+        if (content.addedToLifecycle == null) {
+            // Observers must be added on the view's own looper thread
+            if (!FormFieldRow.areEqual(Looper.myLooper(), root.getHandler().getLooper())) {
+                // Off the view's looper, registration is posted to the view, so this
+                // call leaves addedToLifecycle null.
+                root.post(new DeferredRunnable(content, lifecycle, (byte) 29));
+            } else {
+                content.addedToLifecycle = lifecycle;
+                lifecycle.addObserver(content);
+            }
+        } else if (lifecycle.state.compareTo(LifecycleStage.CREATED) >= 0) {
+            // Content is set only when the lifecycle is already registered and at
+            // least CREATED; in an earlier state the new block is only stored in
+            // lastContent.
+            CompositionHandle original = content.original;
+            ContentLambda contentLambda = new ContentLambda(content, owners, block, (byte) 11);
+            original.setContent(new ComposableBlock(-1723985096, true, contentLambda));
         }
     }
 }
